On the motion capture list, tapping a row's delete icon sends the delete request straight away, so one stray tap can lose a recording. Ask the user to confirm first, and show enough about the item to tell which recording is meant. Cancelling or dismissing the question must leave the item alone, and repeated taps must not stack up several questions.

The click listener on `imgDel` calls `motionCapturePresenter.deleteStageEntity` directly with the user's `openId` and the row's `actionId`. Nothing stands between the tap and the request. The icon sits in a scrolling list row, so an accidental touch is easy. Two quick taps on the same row also send two delete requests for the same `actionId`. Deletion probably cannot be undone from this screen, which makes a confirmation step worth the extra tap.

I will move the request into a `confirmDelete` method that shows a platform `AlertDialog`, and the listener will only call that method. The request then runs from the positive button alone. The negative button gets a null listener, so it just closes the dialog, and dismissing the dialog with the back key sends nothing either. A long press on the icon would also prevent stray taps, but users would have no hint that the gesture had changed. An undo after deletion would need a delayed request or a way to restore the item, which is far more than this needs.

The question has to identify the recording. The row already shows its creation time in `txtCreateTime`, so I pass that text as the dialog title and use `item.resName` as the message. If `resName` is empty, the creation time still identifies the row. The dialog wording needs some care, because a new sentence would require new string resources and translations. The platform's delete icon next to the title, together with the platform's OK and Cancel labels, conveys the meaning without them. A full sentence can replace this later if the strings are added.

Take an item with `actionId` 42 and `createTime` 60. With UTC as the default time zone, its row reads "1970-01-01 00:01". Today a tap immediately calls `deleteStageEntity` with "42". With the new behaviour the tap opens a dialog titled "1970-01-01 00:01", and "42" is sent only after OK. If the user chooses Cancel, no request is made. For two quick taps, today's result is two calls with "42". With the new behaviour, the second tap finds `deleteDialog` still showing and returns, so a single OK leads to a single call.

Rows can be rebound while the dialog is open, for example when a page response arrives. The dialog therefore has to hold the tapped `item` itself and not look it up by position, so that OK always deletes the recording that was named. `requestDeleteFailure` still only logs the message, because reporting failures is a separate matter. `ShopCaseActivity` and `VideoClipActivity` open this screen by its class, and that keeps working as it does now. A test should pin down that a tap alone makes no presenter call, that Cancel makes none, that OK makes exactly one with the tapped item's `actionId`, and that a second tap while the dialog is showing opens no other dialog.

@@ -10,6 +10,7 @@
 package com.zenranex.restart.usercenter.showcase
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -130,10 +131,10 @@
                 // default time zone.
                 txtCreateTime.text= DateTime(item.createTime*1000).toString("yyyy-MM-dd HH:mm")
                 txtdurTime.text="${item.duration} s"
-                // Deletes by actionId. On success, deleteSuccess reloads from page 1, so the row
-                // leaves the list only after that reload.
+                // Asks before deleting. Once confirmed, deleteSuccess reloads from page 1, so the
+                // row leaves the list only after that reload.
                 imgDel.setOnClickListener {
-                    motionCapturePresenter.deleteStageEntity(DataContans.userEntity.openId,item.actionId.toString())
+                    confirmDelete(item,txtCreateTime.text)
                 }
 
                 // Reset on every bind because rows are recycled and the -1 branch hides it.
@@ -202,6 +203,33 @@
         findViewById<RecyclerView>(R.id.refreshView).adapter=simpleAdapter
     }
 
+    /**
+     * Last delete confirmation that was opened, or null before the first one. It is checked so
+     * that repeated taps do not stack several dialogs.
+     */
+    private var deleteDialog: AlertDialog? = null
+
+    /**
+     * Asks the user to confirm the deletion of item and sends the request only on OK. The dialog
+     * shows the creation time as the row displays it, with the item's name below. It keeps the
+     * item itself, so a list reload while it is open does not change what gets deleted.
+     */
+    private fun confirmDelete(item: MotionCaptureBo.CaptureBo, createTime: CharSequence) {
+        if (deleteDialog?.isShowing == true) {
+            return
+        }
+        deleteDialog = AlertDialog.Builder(this)
+            .setIcon(android.R.drawable.ic_menu_delete)
+            .setTitle(createTime)
+            .setMessage(item.resName)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // Deletes by actionId.
+                motionCapturePresenter.deleteStageEntity(DataContans.userEntity.openId,item.actionId.toString())
+            }
+            .show()
+    }
+
     override fun requestDeleteFailure(msg: String?) {
         Logger.e(msg)
     }
